The four color getters of the student support config each carry their own full copy of the same rule: read a string, parse it, log a value that cannot be parsed, fall back to a color resource. Only the key, the fallback and the names in the log text differ. Anyone changing how a configured color is treated must repeat the change four times, and a missed copy makes one color behave differently from the rest. The rule should exist once. Every getter keeps its name, config key, fallback color and log message text, so screens and log searches notice nothing.

The four getters, getOverlayBackgroundColor, getOverlayTextColor, getAddTicketButtonColor and getStudentSupportIndicatorColor, all do the same thing today. Each calls getStringWithVisibilityCheck with a key, skips parsing if the result is empty, hands anything else to Color.parseColor, catches IllegalArgumentException, logs it, and finally returns a color from resources. That is about ten lines of control flow per getter, and the flow is identical in all of them.

What really differs is small. The keys are overlay_background_color, overlay_text_color, add_ticket_button_color and the status's own colorKey. The fallback is student_support_default for three of them and student_support_overlay_text_default for the text color. The log message carries a getter name and a value name, and that is the whole list. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The cost shows as soon as the rule has to change. If someone wants to treat a malformed color differently, they have to find and alter four blocks, and nothing fails if they alter three. The comments already hint at this strain: the explanation of why empty strings skip parsing sits only in the background getter, although it applies equally to the other three.

So I move the rule into one private function, parseConfiguredColorOrDefault, and let each getter pass its four differences to it. The getters become a single return statement, and reading one tells you which key, which fallback and which log names belong to that color. I keep it private because nothing outside this class needs it; the public surface still has the same four getters with the same signatures.

I considered putting the function in BaseConfigProvider so that other modules could share it. Other config providers probably have similar getters, but that would still have to be checked, and it would widen a tidy-up of one module into a change to a base class that others extend. A private function here can move up later without touching any caller. I also considered an enum describing the colors, but the indicator key comes from StudentSupportStatus at call time, so an enum would cover three cases and need a special path for the fourth.

The fallback travels as a resource id and not as a resolved color. If the getters passed ResourcesUtil.getColor(...) as an argument, the resource would be looked up on every call, even when the configured string parses fine. Today that lookup happens only after parsing is skipped or has failed, and passing the id keeps it that way.

The log text needs some care, because it would be easy to normalise it by accident. The indicator getter is called getStudentSupportIndicatorColor, yet its message says _getTicketIndicatorColor() and ticketIndicatorColor. The mismatch is a little odd, but somebody may search logs for that text, so I pass the existing names through unchanged. That is also why the getter name is an explicit argument and is not derived from the value name or from the calling function.

Take overlay_background_color configured as #12345. The string is not empty, parseColor rejects it because it has neither six nor eight digits, and the present code logs baseConfigTag followed by "_getOverlayBackgroundColor() - overlayBackgroundColor could not be parsed to Color, Unknown color, overlayBackgroundColor: #12345", then returns student_support_default. With the shared function, the message is assembled from "_", the getter name, "() - ", the value name and the same fixed wording, which gives the same characters, and the same resource is returned.

A good value takes the short path in both versions. With overlay_text_color set to #1A2B3C, parseColor returns the opaque color 0xFF1A2B3C and nothing is logged. With an empty string under the same key, no parsing happens, nothing is logged, and the result is student_support_overlay_text_default. This last case is the one to watch, since the text color is the only getter with a different fallback and a copied argument would quietly give the overlay text the wrong color.

One thing does shift slightly. The IllegalStateException handed to Logging.logException is now created inside the shared function, so its top stack frame is the same for all four colors and the getter appears one frame below. If the logging backend groups by top frame, these entries could end up in one group; that depends on what Logging does and has to be checked. The message still names the color, so the entries remain distinguishable, and I don't think this justifies creating the exception in four places.

No caller has to change. The report issue screen's view model assigns the overlay background and text colors straight from the getters, the overview view model exposes the add button color, and both the overview and detail view models resolve a status first and then ask for its indicator color. All of them keep receiving an Int from the same method names. Within the class, the header comment has to follow, since it describes the getters as each doing the reading and parsing. The note on empty and unparsable strings moves to the shared function, while the note on which colors share a fallback stays in the background getter, where that choice is still made.

Tests should pin the differences more than the shared rule. For each getter, an empty string should give that getter's own fallback, a valid value under its own key should come back parsed, and a malformed value should give the fallback plus the exact message text. The indicator getter deserves two statuses with different colors to prove that the key still follows the status. Those cases would catch swapped arguments, which is the main new way to get this wrong, because three of the four parameters are strings and the compiler cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the student support module's config strings into Android colors and maps backend status
- * strings onto StudentSupportStatus. The four color getters share one pattern. Each reads a string
- * under a fixed or status-specific key and parses it with Color.parseColor. When the string is
- * empty or cannot be parsed, it falls back to a color resource. Parse failures are logged rather
- * than thrown, so a bad config value degrades to the default color.
+ * strings onto StudentSupportStatus. The four color getters only choose a fixed or status-specific
+ * key, a fallback color resource and the names used in the log. The shared rule lives in
+ * parseConfiguredColorOrDefault: it parses the string with Color.parseColor and uses the fallback
+ * when the string is empty or cannot be parsed. Parse failures are logged rather than thrown, so a
+ * bad config value degrades to the default color.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -24,53 +25,23 @@
      * The background color of the overlay.
      */
     fun getOverlayBackgroundColor(): Int {
-        // An empty string skips parsing entirely. A non-empty value that parseColor rejects throws
-        // IllegalArgumentException, which is logged before falling through to the resource
-        // default.
-        val color = getStringWithVisibilityCheck("overlay_background_color")
-        if (color.isNotEmpty()) {
-            try {
-                return android.graphics.Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                val logMessage = baseConfigTag + "_getOverlayBackgroundColor() - overlayBackgroundColor could not be parsed to Color, " + e.message + ", overlayBackgroundColor: " + color
-                Logging.logException(logMessage, IllegalStateException())
-            }
-        }
         // The background, add-ticket button and indicator colors share this fallback resource.
         // Only the text color has its own.
-        return ResourcesUtil.getColor(R.color.student_support_default)
+        return parseConfiguredColorOrDefault("overlay_background_color", R.color.student_support_default, "getOverlayBackgroundColor", "overlayBackgroundColor")
     }
 
     /**
      * The text color of the text in the overlay.
      */
     fun getOverlayTextColor(): Int {
-        val color = getStringWithVisibilityCheck("overlay_text_color")
-        if (color.isNotEmpty()) {
-            try {
-                return android.graphics.Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                val logMessage = baseConfigTag + "_getOverlayTextColor() - overlayTextColor could not be parsed to Color, " + e.message + ", overlayTextColor: " + color
-                Logging.logException(logMessage, IllegalStateException())
-            }
-        }
-        return ResourcesUtil.getColor(R.color.student_support_overlay_text_default)
+        return parseConfiguredColorOrDefault("overlay_text_color", R.color.student_support_overlay_text_default, "getOverlayTextColor", "overlayTextColor")
     }
 
     /**
      * The color of the add ticket button.
      */
     fun getAddTicketButtonColor(): Int {
-        val color = getStringWithVisibilityCheck("add_ticket_button_color")
-        if (color.isNotEmpty()) {
-            try {
-                return android.graphics.Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                val logMessage = baseConfigTag + "_getAddTicketButtonColor() - addTicketButtonColor could not be parsed to Color, " + e.message + ", addTicketButtonColor: " + color
-                Logging.logException(logMessage, IllegalStateException())
-            }
-        }
-        return ResourcesUtil.getColor(R.color.student_support_default)
+        return parseConfiguredColorOrDefault("add_ticket_button_color", R.color.student_support_default, "getAddTicketButtonColor", "addTicketButtonColor")
     }
 
     /**
@@ -79,16 +50,7 @@
     fun getStudentSupportIndicatorColor(studentSupportStatus: StudentSupportStatus): Int {
         // The key comes from the status itself, so each status can be colored separately. A status
         // with no configured color gets the shared default.
-        val color = getStringWithVisibilityCheck(studentSupportStatus.colorKey)
-        if (color.isNotEmpty()) {
-            try {
-                return android.graphics.Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                val logMessage = baseConfigTag + "_getTicketIndicatorColor() - ticketIndicatorColor could not be parsed to Color, " + e.message + ", ticketIndicatorColor: " + color
-                Logging.logException(logMessage, IllegalStateException())
-            }
-        }
-        return ResourcesUtil.getColor(R.color.student_support_default)
+        return parseConfiguredColorOrDefault(studentSupportStatus.colorKey, R.color.student_support_default, "getTicketIndicatorColor", "ticketIndicatorColor")
     }
 
     /**
@@ -115,4 +77,26 @@
 
     }
 
+    /**
+     * Parses the color string configured under configKey. Falls back to the color resource
+     * fallbackColorRes when the string is empty or cannot be parsed.
+     *
+     * getterName and valueName are only used in the log message for a string that cannot be parsed.
+     */
+    private fun parseConfiguredColorOrDefault(configKey: String, fallbackColorRes: Int, getterName: String, valueName: String): Int {
+        // An empty string skips parsing entirely. A non-empty value that parseColor rejects throws
+        // IllegalArgumentException, which is logged before falling through to the resource
+        // default.
+        val color = getStringWithVisibilityCheck(configKey)
+        if (color.isNotEmpty()) {
+            try {
+                return android.graphics.Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                val logMessage = baseConfigTag + "_" + getterName + "() - " + valueName + " could not be parsed to Color, " + e.message + ", " + valueName + ": " + color
+                Logging.logException(logMessage, IllegalStateException())
+            }
+        }
+        return ResourcesUtil.getColor(fallbackColorRes)
+    }
+
 }
